The payments tests only ever book a quote on the one Visa card ending 4242, and always pick the stored card by position in the server's card list. Because of that, nothing checks what happens when a user with two cards has a failed charge: that the error mark sits on the booked card only, and that paying with the other card really charges that card. The test setup should be able to book on a chosen card and pick stored cards by their last four digits, and a test should cover paying a failed charge with a different card.

Today the Setup helper's bookedQuote always adds the card 4242424242424242 and then books the quote with `cards().get(0)`. Its own comment says the card is added first for exactly that reason: the booking takes whatever card sits at index 0 of the first payments entry. The same positional lookup turns up in acceptingAnAdjustmentThatNeedsACardGoesThroughThePaymentScreen, where the booked card is deleted by reading `card_id` from `setup.cards().get(0)`. Both only work because exactly one card is stored at that point.

That limits what the payment-error screen tests can check. aFailedChargeIsPaidAgainFromThePaymentErrorScreen has a single card. It clicks the *4242 row, presses PAY NOW, and confirms the quote's charge card is 4242. Since there is only one card, that proves the retry works. It does not prove that choosing a row matters, or that the error mark is tied to the card whose charge failed rather than shown on every row. A user with two cards is the case where the screen has to tell them apart, and it has no test.

To write that test, the setup has to book a quote on a card that is not the only one, or not the first one added. With the present bookedQuote, adding a second card before booking would make `cards().get(0)` pick whichever card the server lists first. Adding it after booking is safe for the booking itself. But any later lookup of "the booked card" by index would then depend on the server's ordering, which the test does not control.

So I want two small things in Setup. The first is a lookup of a stored card's `card_id` by its last four digits. The second is a form of bookedQuote that takes the card number to book with. The lookup walks `cards()` the same way `quote(quoteId)` walks the stub quote list: cast each entry to JsonObject and compare a field. Like `quote`, it throws an AssertionError naming the missing digits, so the test fails there and does not pass null into a server call. The numbered bookedQuote adds the given card, builds the quote and the slot exactly as before, and books with `cardId` of the number's last four characters. The no-argument bookedQuote becomes a one-line delegation with 4242424242424242. Its behaviour stays the same for every existing caller, including the other test class that builds `PaymentsTest.Setup` and uses it directly. The misleading comment about `cards().get(0)` goes away with the code it described.

For example, `bookedQuote()` today adds 4242…4242 and books with `cards().get(0)`, which is that card because it is the only one. Under the new lines it adds the same card and books with `cardId("4242")`, so it books the same card. `bookedQuote("5555555555554444")` adds the Mastercard and books with `cardId("4444")`. If the test then adds 4242…4242, the booking is already settled on 4444, and a later `cardId("4242")` finds the Visa wherever the server lists it.

I also replace the positional read in the adjustment test with `setup.cardId("4242")`. The card deleted there is the one the quote was booked with, and naming it by its digits says that directly. The code no longer relies on it being first. The surrounding comment already describes it as the booked card, so it stays true.

The failed-mark lookup in the existing payment-error test climbs two parents from the card label and finds `list_item_quote_payment_list_errorTextView`. The new test needs the same climb for two different labels. So I move it into a small helper that takes the activity and the label, and I keep the explanation of where the mark lives as its doc comment. The helper asserts that the label was found before climbing. Otherwise a missing row would surface as a NullPointerException on `getParent()` instead of a plain assertion failure. The existing test keeps its `card` variable, because it still clicks the card's parent row. Only the comment and the two lines that computed and checked the mark change, and the check is still `View.VISIBLE` on *4242.

The new test books on 5555555555554444, then adds 4242424242424242, then posts `fail_charge` and opens MainActivity. It waits for the started activity and opens the PaymentErrorActivity that MainActivity started, as the existing failed-charge test does. It asserts that the mark under *4444 is `View.VISIBLE` and that the mark under *4242 is not. I compare with "not VISIBLE" rather than a specific GONE or INVISIBLE, because either would mean the row carries no error, and the test should not depend on which one the adapter uses. It then clicks the *4242 row, presses the bottom button, and waits for the next started activity. It checks that this is MainActivity and that the payment screen is finishing. Last, it reads the quote's `charge.card.last4` from the server and expects "4242". That final read is what shows the selection was sent, and not just the booked card charged again.

There is one edge to keep in mind. The card rows are near the top of the RecyclerView, while the price and shop rows at the end needed a scroll in the existing test. With two cards the card rows should still be laid out without scrolling, and the new test only looks at card rows, so I do not scroll. If a row were missing, `textView` would poll for its three seconds and the helper's assertNotNull would report it clearly.

I keep the new test next to the existing failed-charge test, since it shares that test's flow. I leave the existing one in place: it still covers the single-card retry and the price and shop rows, which the new one does not repeat. No other results change. `cards()` keeps its shape and comment, and the places that read index 0 still do so only where a single card exists. The server routes and the JSON sent for cards and bookings are exactly as before.

@@ -167,10 +167,7 @@
         assertTrue(main.isFinishing());
 
         TextView card = textView(payment, "*4242");
-        // The error mark lives in the row container two levels above the card label. It is visible
-        // on the card whose charge failed.
-        View failedMark = ((View) card.getParent().getParent()).findViewById(R.id.list_item_quote_payment_list_errorTextView);
-        assertEquals(View.VISIBLE, failedMark.getVisibility());
+        assertEquals(View.VISIBLE, failedMark(payment, "*4242").getVisibility());
         RecyclerView rows = payment.findViewById(R.id.activity_base_payment_recyclerView);
         // The price and shop rows sit at the end of the RecyclerView and may not be laid out yet.
         // Scrolling to the last item makes them findable.
@@ -185,6 +182,31 @@
 
         await(() -> shadowOf(payment).peekNextStartedActivity() != null);
         // A successful payment goes back to MainActivity and finishes the payment screen.
+        assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(payment.isFinishing());
+        assertEquals("4242", setup.quote(quoteId).getAsJsonObject("charge").getAsJsonObject("card").get("last4").getAsString());
+    }
+
+    @Test
+    public void aFailedChargeCanBePaidWithAnotherCard() throws Exception {
+        Setup setup = new Setup(this);
+        // The quote is booked on the Mastercard ending 4444, and a Visa ending 4242 is added
+        // afterwards, so the payment-error screen lists two cards and only one of them failed.
+        long quoteId = setup.bookedQuote("5555555555554444");
+        setup.addCard("4242424242424242");
+        post("/stub/quotes/" + quoteId + "/fail_charge");
+        MainActivity main = open(MainActivity.class, new Intent());
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        PaymentErrorActivity payment = openNext(main, PaymentErrorActivity.class);
+
+        // The error mark is shown on the booked card only; the newly added card carries none.
+        assertEquals(View.VISIBLE, failedMark(payment, "*4444").getVisibility());
+        assertTrue(failedMark(payment, "*4242").getVisibility() != View.VISIBLE);
+        // Choosing the other card and paying charges that card instead of the failed one.
+        ((View) textView(payment, "*4242").getParent()).performClick();
+        payment.findViewById(R.id.activity_base_payment_bottomButton).performClick();
+
+        await(() -> shadowOf(payment).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(payment).getNextStartedActivity().getComponent().getClassName());
         assertTrue(payment.isFinishing());
         assertEquals("4242", setup.quote(quoteId).getAsJsonObject("charge").getAsJsonObject("card").get("last4").getAsString());
@@ -227,7 +249,7 @@
         // The card the quote was booked with is deleted and a different card is added. The only
         // card left is then not the one on the booking.
         call("POST", "/qapi/1/users/" + setup.user.getId() + "/card/delete",
-                "card_id", setup.cards().get(0).getAsJsonObject().get("card_id").getAsString());
+                "card_id", setup.cardId("4242"));
         setup.addCard("5555555555554444");
         post("/stub/quotes/" + quoteId + "/adjust", "price", "150");
         AdjustmentActivity adjustment = open(AdjustmentActivity.class, new Intent());
@@ -294,6 +316,16 @@
                 .performIdentifierAction(R.id.activity_add_credit_card_menu_save, 0);
     }
 
+    /**
+     * The error mark of the payment row whose card label is the given text. The mark lives in the
+     * row container two levels above the label, and is visible on the card whose charge failed.
+     */
+    private static View failedMark(PaymentErrorActivity payment, String label) {
+        TextView card = textView(payment, label);
+        assertNotNull(card);
+        return ((View) card.getParent().getParent()).findViewById(R.id.list_item_quote_payment_list_errorTextView);
+    }
+
     /** Preconditions set up over the server's routes: a signed-in user, their cards, car and a booked quote. */
     static final class Setup {
         /**
@@ -328,6 +360,18 @@
         JsonArray cards() throws Exception {
             return test.call("GET", "/qapi/1/users/" + user.getId() + "/payments").getAsJsonArray("payments")
                     .get(0).getAsJsonObject().getAsJsonArray("cards");
+        }
+
+        /**
+         * The card_id of the stored card with the given last four digits. A card that is not
+         * stored fails the test here, instead of returning null.
+         */
+        String cardId(String last4) throws Exception {
+            for (Object card : cards()) {
+                JsonObject json = (JsonObject) card;
+                if (json.get("last4").getAsString().equals(last4)) return json.get("card_id").getAsString();
+            }
+            throw new AssertionError("no card " + last4);
         }
 
         /**
@@ -364,9 +408,16 @@
 
         /** A quote booked at shop 1's first free slot, paid with a new Visa card ending 4242. */
         long bookedQuote() throws Exception {
-            // The card is added first because the booking below takes its card_id from
-            // cards().get(0).
-            addCard("4242424242424242");
+            return bookedQuote("4242424242424242");
+        }
+
+        /**
+         * A quote booked at shop 1's first free slot, paid with a new card of the given number.
+         * The booking takes that card's card_id by its last four digits, so cards added earlier
+         * do not change which card is booked.
+         */
+        long bookedQuote(String number) throws Exception {
+            addCard(number);
             long quoteId = quoteWithEstimate(addCar(1));
             // The booking uses the first free slot's own start and end values, as returned by the
             // server.
@@ -374,7 +425,7 @@
             test.call("POST", "/qapi/1/quotes/" + quoteId + "/schedule", "shop_id", "1", "type", "1", "title", "Camry",
                     "main_desc", "", "status", "1", "start_at", slot.get("start_at").getAsString(),
                     "end_at", slot.get("end_at").getAsString(), "payment_type", "0",
-                    "card_id", cards().get(0).getAsJsonObject().get("card_id").getAsString());
+                    "card_id", cardId(number.substring(number.length() - 4)));
             return quoteId;
         }
 
